The schedule screen state holds the loaded schedule but not when it arrived, so nothing reading a snapshot can tell a fresh schedule from one that has been on screen for an hour. We want each state to carry the load time of its schedule, with a way to set it and to ask whether the schedule is older than a given age. The time must never outlive the schedule it belongs to, and should count in equality, hashing and the printed form. Existing construction and copy calls must keep working, with the time simply unknown until someone supplies it.

ScheduleUiState keeps the schedule in a field next to runningEventAction and staffChips, and nothing beside it says when it was obtained. The printed form confirms the gap: it goes from selectedDate to monthIndicators, with loading flags and errors along the way, but no time. A screen that wants to show "updated a while ago", or a view model that wants to decide on a refresh, has nothing in the snapshot to base that on.

The time could live in the view model instead, as a plain variable beside the load job. I don't like that, because the snapshot is what gets passed around: ScheduleMapper, for one, reads its schedule straight from a state object. A time kept elsewhere can drift away from the schedule it describes, and a reader holding an older snapshot would pair it with the wrong time. Keeping both in the same immutable object removes that risk.

So I add a nullable Instant called scheduleLoadedAt. An Instant suits this better than the LocalDate already imported, since a date is too coarse for an age in minutes, and better than a bare number of milliseconds, because the unit is then part of the type. Null means the time is unknown, or that there is no schedule to date.

The next question is how the value gets in. The public constructor takes seventeen arguments, and ScheduleViewModel calls it with that list to build its first state, passing null for the schedule. I keep that signature exactly and let it delegate to a private constructor with one more parameter, handing over null for the time. The null checks on viewMode and the others sit in the body that both paths share, so a bad argument still fails with NullPointerException as it does today.

The obvious alternative is another parameter on copy and copy$default with a new mask bit. That would break the signature that ActionContinuation2 and ScheduleViewModel already call, or force a second overload with an even longer argument list. A dedicated withScheduleLoadedAt method is shorter to call and says what it does. It returns a new state with every other field passed through, and it returns the same object when there is no schedule, since there is nothing to date. Passing null to it clears a time that was set before.

Copying still needs a rule, because the copy path builds the new object itself. Always dropping the time would lose it on every flag change. Always carrying it over would be worse: a newly loaded schedule would inherit the age of the one it replaced. I tie it to the schedule object: if newSchedule is the same reference as the one in the source state, the time is kept, otherwise it becomes null. This covers a copy that keeps the schedule as well as one that passes the same object in again. It also means a copy that sets the schedule to null leaves no time behind.

Reference comparison is deliberate here, not equals. If a reload produces a different object with equal content, it is a new arrival, and the old time would understate how fresh it is. The opposite case, where a reload hands back the very same object, keeps the earlier time until the caller sets the new one, which it does anyway when it records the load. The comparison sits after the null checks in copy$default, so a null source state still fails there or earlier and never reaches it.

For the age question I add isScheduleOlderThan, which takes a maximum age and the current moment. Taking the moment as an argument keeps the class free of clocks and makes the answer repeatable. With a load at 10:00 and a maximum of five minutes, asking at 10:05 gives false, because the age equals the limit, and asking at 10:06 gives true. If the device clock has moved back and the moment is before the load, the age is negative and the answer is false. An unknown time also gives false: I would rather show no hint than claim an age nobody measured, and callers that never set a time see no new behaviour from it.

Equality has to include the time. At present the comparison ends with return true once the listed fields match, so two states differing only in load time would count as equal. The view model probably publishes through a holder that skips equal values, and then a refresh that only moved the time forward would never reach the screen. Ending with Intrinsics.areEqual on the two times solves that, and two states without a time still match because two nulls do.

The hash must follow. Today the last step returns the monthIndicators hash plus the hashed staffChips, with no multiplier after it. I multiply that sum by 31 and add the hash of the time, or 0 when it is null. If the sum is 100, the present code returns 100, and the new code returns 3100 for a state without a time. The number changes, but states that were equal still hash alike, and I see no reason for anyone to depend on the exact value. The comment saying that monthIndicators comes last would become wrong, so it changes too.

The printed form gains scheduleLoadedAt at the end, after monthIndicators, so the existing part of the text keeps its order. Without it, two unequal states could print identically, which is miserable when a log is all one has. The comments that count seventeen fields need the new number, and the header should say that the load time follows the schedule object and has no mask bit.

Tests should pin down the copy rule first: set a time, copy with only isLoading changed and expect the time intact, then copy with a different schedule and expect null. Next come the age boundary at exactly the limit and just past it, the unknown time, and setting a time on a state without a schedule, which should return the same instance. Finally, two states differing only in load time must be unequal, and a state built through the seventeen-argument constructor must have a null time. Having the view model record the time after a load is a separate step that still has to be done there.

@@ -2,13 +2,16 @@
  * Holds one snapshot of schedule screen state in final fields. It covers the selected date and
  * modes, the loaded schedule, and loading and error values for the schedule, the event detail and
  * a running event action. It also holds display models, staff chips and month indicators. equals,
- * hashCode and toString cover all seventeen fields. New snapshots come from copy or copy$default,
+ * hashCode and toString cover all eighteen fields. New snapshots come from copy or copy$default,
  * which take a bit mask that chooses, field by field, whether to keep the old value or use the
- * passed one. The result then goes through the constructor's null checks.
+ * passed one. The load time of the schedule has no mask bit and follows the schedule object
+ * instead. The result then goes through the constructor's null checks.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,11 @@
      */
     public final Long selectedStaffProfileId;
     public final Settings2 schedule;
+    /**
+     * When the current schedule was loaded. Null when there is no schedule, or when no time has
+     * been set for it through withScheduleLoadedAt.
+     */
+    public final Instant scheduleLoadedAt;
     public final String runningEventAction;
     /**
      * Must not be null. copy may swap a non-ArrayList list for an ArrayList copy before it reaches
@@ -66,7 +74,7 @@
         if (!this.selectedDate.equals(scheduleUiState.selectedDate) || this.viewMode != scheduleUiState.viewMode || this.displayMode != scheduleUiState.displayMode || !Intrinsics.areEqual(this.selectedStaffProfileId, scheduleUiState.selectedStaffProfileId) || !Intrinsics.areEqual(this.schedule, scheduleUiState.schedule) || this.isLoading != scheduleUiState.isLoading || !Intrinsics.areEqual(this.error, scheduleUiState.error) || !Intrinsics.areEqual(this.selectedEventId, scheduleUiState.selectedEventId) || !Intrinsics.areEqual(this.selectedEventDetail, scheduleUiState.selectedEventDetail) || this.isEventDetailLoading != scheduleUiState.isEventDetailLoading || !Intrinsics.areEqual(this.eventDetailError, scheduleUiState.eventDetailError) || !Intrinsics.areEqual(this.runningEventAction, scheduleUiState.runningEventAction) || !Intrinsics.areEqual(this.eventActionError, scheduleUiState.eventActionError) || !Intrinsics.areEqual(this.dayScheduleModel, scheduleUiState.dayScheduleModel) || !Intrinsics.areEqual(this.selectedEventDetailModel, scheduleUiState.selectedEventDetailModel) || !Intrinsics.areEqual(this.staffChips, scheduleUiState.staffChips) || !Intrinsics.areEqual(this.monthIndicators, scheduleUiState.monthIndicators)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.scheduleLoadedAt, scheduleUiState.scheduleLoadedAt);
     }
 
     @Override
@@ -104,14 +112,17 @@
         if (widgetSpec != null) {
             i = widgetSpec.hashCode();
         }
-        // monthIndicators is added last, without a multiplier, after staffChips.
-        return this.monthIndicators.hashCode() + ListHashing.hashList((hashCode11 + i) * 31, 31, this.staffChips);
+        // monthIndicators follows staffChips, and scheduleLoadedAt is added last, without a
+        // multiplier.
+        int hashCode12 = (this.monthIndicators.hashCode() + ListHashing.hashList((hashCode11 + i) * 31, 31, this.staffChips)) * 31;
+        Instant loadedAt = this.scheduleLoadedAt;
+        return hashCode12 + (loadedAt == null ? 0 : loadedAt.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints all seventeen fields in constructor order, each through its own toString.
-        return "ScheduleUiState(selectedDate=" + this.selectedDate + ", viewMode=" + this.viewMode + ", displayMode=" + this.displayMode + ", selectedStaffProfileId=" + this.selectedStaffProfileId + ", schedule=" + this.schedule + ", isLoading=" + this.isLoading + ", error=" + this.error + ", selectedEventId=" + this.selectedEventId + ", selectedEventDetail=" + this.selectedEventDetail + ", isEventDetailLoading=" + this.isEventDetailLoading + ", eventDetailError=" + this.eventDetailError + ", runningEventAction=" + this.runningEventAction + ", eventActionError=" + this.eventActionError + ", dayScheduleModel=" + this.dayScheduleModel + ", selectedEventDetailModel=" + this.selectedEventDetailModel + ", staffChips=" + this.staffChips + ", monthIndicators=" + this.monthIndicators + ")";
+        // Prints all eighteen fields in constructor order, each through its own toString.
+        return "ScheduleUiState(selectedDate=" + this.selectedDate + ", viewMode=" + this.viewMode + ", displayMode=" + this.displayMode + ", selectedStaffProfileId=" + this.selectedStaffProfileId + ", schedule=" + this.schedule + ", isLoading=" + this.isLoading + ", error=" + this.error + ", selectedEventId=" + this.selectedEventId + ", selectedEventDetail=" + this.selectedEventDetail + ", isEventDetailLoading=" + this.isEventDetailLoading + ", eventDetailError=" + this.eventDetailError + ", runningEventAction=" + this.runningEventAction + ", eventActionError=" + this.eventActionError + ", dayScheduleModel=" + this.dayScheduleModel + ", selectedEventDetailModel=" + this.selectedEventDetailModel + ", staffChips=" + this.staffChips + ", monthIndicators=" + this.monthIndicators + ", scheduleLoadedAt=" + this.scheduleLoadedAt + ")";
     }
 
     /** copy$default under the name the view model and the hubs call. */
@@ -246,12 +257,44 @@
         newDisplayMode.getClass();
         newStaffChips.getClass();
         newMonthIndicators.getClass();
+        // The load time stays only while the schedule is the same object. Another schedule starts
+        // without one, so it never inherits the age of the schedule it replaces.
+        Instant newScheduleLoadedAt = newSchedule == scheduleUiState.schedule ? scheduleUiState.scheduleLoadedAt : null;
         // Values go to the constructor in its parameter order, which is not the order the fields
         // are declared in above.
-        return new ScheduleUiState(newSelectedDate, newViewMode, newDisplayMode, newSelectedStaffProfileId, newSchedule, newIsLoading, newError, newSelectedEventId, newSelectedEventDetail, newIsEventDetailLoading, newEventDetailError, newRunningEventAction, newEventActionError, newDayScheduleModel, newSelectedEventDetailModel, newStaffChips, newMonthIndicators);
-    }
-
+        return new ScheduleUiState(newSelectedDate, newViewMode, newDisplayMode, newSelectedStaffProfileId, newSchedule, newIsLoading, newError, newSelectedEventId, newSelectedEventDetail, newIsEventDetailLoading, newEventDetailError, newRunningEventAction, newEventActionError, newDayScheduleModel, newSelectedEventDetailModel, newStaffChips, newMonthIndicators, newScheduleLoadedAt);
+    }
+
+    /**
+     * Returns this state with the load time of its schedule set to loadedAt. A null loadedAt
+     * clears the time. Call it after the copy that puts a new schedule in, because that copy
+     * drops the old time.
+     */
+    public final ScheduleUiState withScheduleLoadedAt(Instant loadedAt) {
+        // Without a schedule there is nothing to date.
+        if (this.schedule == null) {
+            return this;
+        }
+        return new ScheduleUiState(this.selectedDate, this.viewMode, this.displayMode, this.selectedStaffProfileId, this.schedule, this.isLoading, this.error, this.selectedEventId, this.selectedEventDetail, this.isEventDetailLoading, this.eventDetailError, this.runningEventAction, this.eventActionError, this.dayScheduleModel, this.selectedEventDetailModel, this.staffChips, this.monthIndicators, loadedAt);
+    }
+
+    /**
+     * True when the schedule was loaded more than maxAge before now. An age of exactly maxAge is
+     * not older. Returns false when the load time is unknown.
+     */
+    public final boolean isScheduleOlderThan(Duration maxAge, Instant now) {
+        if (this.scheduleLoadedAt == null) {
+            return false;
+        }
+        return Duration.between(this.scheduleLoadedAt, now).compareTo(maxAge) > 0;
+    }
+
+    /** Builds a state whose schedule, if any, has no load time yet. */
     public ScheduleUiState(LocalDate selectedDate, ScheduleUnit viewMode, DateUnit displayMode, Long selectedStaffProfileId, Settings2 schedule, boolean isLoading, ScheduleError error, String selectedEventId, ScheduleEventDetail selectedEventDetail, boolean isEventDetailLoading, ScheduleError eventDetailError, String runningEventAction, ScheduleError eventActionError, DayScheduleUiModel dayScheduleModel, WidgetSpec selectedEventDetailModel, List staffChips, Map monthIndicators) {
+        this(selectedDate, viewMode, displayMode, selectedStaffProfileId, schedule, isLoading, error, selectedEventId, selectedEventDetail, isEventDetailLoading, eventDetailError, runningEventAction, eventActionError, dayScheduleModel, selectedEventDetailModel, staffChips, monthIndicators, null);
+    }
+
+    private ScheduleUiState(LocalDate selectedDate, ScheduleUnit viewMode, DateUnit displayMode, Long selectedStaffProfileId, Settings2 schedule, boolean isLoading, ScheduleError error, String selectedEventId, ScheduleEventDetail selectedEventDetail, boolean isEventDetailLoading, ScheduleError eventDetailError, String runningEventAction, ScheduleError eventActionError, DayScheduleUiModel dayScheduleModel, WidgetSpec selectedEventDetailModel, List staffChips, Map monthIndicators, Instant scheduleLoadedAt) {
         // getClass on null throws NullPointerException, so viewMode, displayMode, staffChips and
         // monthIndicators must be non-null. Every other argument is stored without a check.
         viewMode.getClass();
@@ -277,5 +320,6 @@
         this.selectedEventDetailModel = selectedEventDetailModel;
         this.staffChips = staffChips;
         this.monthIndicators = monthIndicators;
+        this.scheduleLoadedAt = scheduleLoadedAt;
     }
 }
